The constructor of the reward dialog is hard to follow. It repeats the same look-up-and-cast line for six views, each spelling out a type its field already has, and mixes those lines with setting the gold texts and the close handler. It also copies its context argument into a private field that only the constructor's own setup needs. Please tidy this so that finding the views, filling in the amount and wiring the close icon read as separate steps, without the repeated casts. The constructor's parameter types, the public fields, the texts and the close behaviour must stay as they are.

The constructor does several jobs in one run of statements. It creates the dialog, inflates the layout, looks up six views, writes the gold amount into two of them and puts a click listener on the close icon. None of that is wrong, but the jobs are interleaved: the title is found and filled, then the amount view is found and filled, then four more lookups follow, with the comment about listeners wedged between the share button and the icon.

The most visible repetition is the lookup itself. Six times the code calls findViewById on the layout and casts the result, and six times the cast names a type that the assigned field carries already. The spacing after the cast even differs from line to line, which is what copied lines tend to look like. Adding another view today means copying one more of these and keeping the cast in step with the declaration.

The second piece of duplication is the context. The parameter is called mContext, it is stored in a private field called context, and the next statements read the field to build the dialog and to inflate the layout. Both reads happen in the constructor, so the parameter alone would do. If I name the parameter context and drop the field, those two statements stay exactly as they are and simply resolve to the parameter. The field is private, so any other reader would have to be in this class and the compiler would point it out at once.

For the lookups I want one private generic helper that takes an id, asks the layout for the view and returns it as whatever type the assignment expects. The cast then lives in one place. It is an unchecked cast, so the helper needs a narrow warning suppression, but the safety at run time does not disappear: the compiler inserts a check against the field's type where the result is assigned. If the layout held the wrong kind of view under an id, the constructor would still fail with a ClassCastException, as the explicit cast does now.

I could instead delete the casts and call findViewById directly, since newer versions of the Android SDK declare that method as generic. That would tie this class to the SDK level the project compiles against, and the casts suggest that it may be an older one. A small helper with its own cast compiles either way, because it treats the result as a View and narrows it itself.

With the helper in place, the six assignments fit together in one private method that only fills fields. The two setText calls go into another private method that takes the gold string, because both texts come from that one value and the comment explaining them belongs beside both. I leave the close listener in the constructor. It is the only handler installed there, and moving it out would add a method without removing any repetition. With the lookups gone, the comment saying that only the close icon gets a listener sits directly above the call it describes, which is a better home than above the icon lookup.

Take the gold string "50". Under the present lines the title becomes 获得50营养币! and the amount view shows 50. Under the new lines the same concatenation and the same setText argument run in the new method, so both views end up with the same text. For an empty string, the title reads 获得营养币! and the amount view is blank, both before and after. I am not adding any formatting or checking of the amount, since the comment says it is inserted exactly as given.

The order of work shifts slightly. Today the title receives its text before the other five views are looked up; afterwards all six lookups finish first. The lookups do not depend on the texts, so a valid layout gives the same result. The difference could only surface with a layout broken in two ways at once, for example a missing title together with a wrongly typed later view, where the first exception would be a different one. The constructor fails in both cases, so I accept that.

For callers nothing should need to change. The constructor still takes a Context and a String in the same order, and a renamed parameter does not matter to Java call sites. The public view fields keep their names and types and are all set by the time the constructor returns, which matters because the share button and the icon do nothing until a caller gives them handlers. Both new binding methods are private, so a subclass cannot override them and get called halfway through construction.

One ordering rule does come with the split: the views must be bound after the layout is inflated and before the texts or the listener touch them. The constructor makes this plain by inflating first, then binding the views, then writing the gold, then setting the close listener. I also put a short comment on the binding method saying that it needs the inflated layout, so that nobody moves the call above it later.

A test worth having would build the dialog with "50" on a device or emulator and check both texts. It should also check that each of the six view fields is non-null and is the view the layout holds under the matching id, since a swapped id is the likeliest slip when moving lookups. Clicking the close icon after showing the dialog should still dismiss it. The compiler covers the rest, namely that each field accepts the inferred type and that nothing still refers to the removed context field.

@@ -24,8 +24,6 @@
 
     private Dialog dialog;
 
-    private Context context;
-
     public LinearLayout layout;
 
     public StrokeTextView title;
@@ -40,38 +38,45 @@
 
     public ImageView ttIcon;
 
-    public RewardDialog(Context mContext, String gold) {
-
-        this.context = mContext;
+    public RewardDialog(Context context, String gold) {
 
         dialog = new AlertDialog.Builder(context).create();
 
         layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_answer2, null);
 
-        title = (StrokeTextView)layout.findViewById(R.id.title);
-        // The amount is inserted exactly as given. For "50", the title reads 获得50营养币! and goldText
-        // shows 50.
-        title.setText("获得" + gold + "营养币!");
+        bindViews();
+        bindGold(gold);
 
-        goldText = (TextView) layout.findViewById(R.id.tv_gold);
-        goldText.setText(gold);
-
-        scratchCard = (GuaGuaKa)layout.findViewById(R.id.ggl);
-
-        closeButton = (ImageView) layout.findViewById(R.id.xx);
-
-        shareButton = (Button)layout.findViewById(R.id.btn_share);
         // Only the close icon gets a listener here. The share button and icon do nothing until the
         // caller sets handlers.
-        ttIcon = (ImageView)layout.findViewById(R.id.im_tt);
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+    }
+
+    // Fills the view fields. The layout must be inflated before this is called.
+    private void bindViews() {
+
+        title = findView(R.id.title);
+        goldText = findView(R.id.tv_gold);
+        scratchCard = findView(R.id.ggl);
+        closeButton = findView(R.id.xx);
+        shareButton = findView(R.id.btn_share);
+        ttIcon = findView(R.id.im_tt);
+
+    }
+
+    // The amount is inserted exactly as given. For "50", the title reads 获得50营养币! and goldText
+    // shows 50.
+    private void bindGold(String gold) {
+
+        title.setText("获得" + gold + "营养币!");
+        goldText.setText(gold);
 
     }
 
@@ -95,4 +100,11 @@
         dialog.setCanceledOnTouchOutside(b);
     }
 
+    // The view type is taken from the field being assigned, so a view of the wrong type in the
+    // layout still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) layout.findViewById(id);
+    }
+
 }
